The EMV part of the receipt details only carries four raw strings. Anyone who needs to know what they mean, such as whether a given terminal verification result or transaction status information bit is set, or which provider an application ID belongs to, has to slice and parse hex by hand, and a malformed value from the backend can make that fail. The entity should answer these questions itself, using the usual EMV byte and bit numbering, and treat missing or malformed values as "not set" or "unknown". The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain holder. It has four private strings with getters and setters, and equals, hashCode and toString over all four. The conversion helper copies these strings from one EMV object to another and does nothing else. The terminal verification result and the transaction status information are bit fields encoded as hex: five bytes and two bytes in EMV. Their meaning is locked inside the strings. Any caller that wants to ask whether "offline data authentication was not performed" or "cardholder verification was performed" has to decode the hex, pick the right byte and mask the right bit. That is easy to get wrong. EMV numbers bytes from 1 and bits from 8 down to 1, which invites off-by-one mistakes, and a string with an odd length or stray characters turns into an exception somewhere far away.

I want the entity to interpret its own values. I will add three queries: one that reports whether a given terminal verification result bit is set, one that does the same for the transaction status information, and one that returns the registered application provider identifier, meaning the first five bytes of the application ID. These belong here because this class is the only place that knows these strings are EMV data objects. Putting the logic in the conversion helper would tie it to one conversion path, and that helper exists in two copies that would both have to carry it.

The one real constraint is Jackson. The class is serialized with JsonInclude NON_NULL, and Jackson treats any public no-argument getter as a property. A method called getRegisteredApplicationProviderIdentifier would add a new field to the serialized JSON whenever the application ID is valid. I will annotate it with JsonIgnore so the wire format stays the same. The two bit queries take arguments and are named has…, so Jackson ignores them anyway. The constants are static and the helpers are private static, so they are not picked up either. Deserialization is unaffected too, because no setters are added.

I considered exposing decoded byte arrays as getters instead of bit queries. That would need more JsonIgnore annotations, would hand out mutable arrays, and would still leave callers to compute EMV bit positions themselves. The bit query with EMV-style numbering is the smaller surface and the one callers actually need. The byte lengths live in three named constants: five for the terminal verification result, two for the transaction status information, and five for the provider identifier prefix.

Decoding goes through one private helper. It returns null for a null string or a string of odd length. Otherwise it walks the string in pairs and uses Character.digit with radix 16, returning null as soon as either digit is invalid. An empty string decodes to an empty array, which then fails the length checks, so it needs no special case. A second helper checks the bit. First it validates the requested position: byteNumber must be between 1 and the expected length, and bitNumber between 1 and 8. If not, it throws IllegalArgumentException, because asking for byte 6 of a five-byte field is a programming error, not a data problem. Then it returns false when the decoded value is null or has the wrong length, and otherwise tests the mask 1 << (bitNumber − 1) on byte byteNumber − 1.

An example makes the numbering concrete. With terminalVerificationResult set to "0000008000", the bytes are 00 00 00 80 00. hasTerminalVerificationResultBit(4, 8) returns true, and (3, 8) returns false. Today the only way to learn that is to take substring(6, 8) and parse it. With transactionStatusInformation "E800", the first byte is 0xE8, so (1, 8) is true and (1, 5) is false. A terminal verification result of "00000080" has only four bytes, so every query returns false instead of reading past the end. The value "00000080ZZ" also gives false. Calling hasTransactionStatusInformationBit(3, 1) throws whatever the field holds.

For the provider identifier, an application ID of "A0000000041010" gives "A000000004". A lowercase "a0000000031010" gives "A000000003", because I upper-case the prefix with Locale.ROOT so callers can compare identifiers without caring how the backend cased them. This is the reason for the new Locale import. An ID shorter than five bytes, an odd-length ID, a non-hex ID or a null ID gives null. The stored applicationID itself is never changed, and getApplicationID still returns exactly what was set.

Nothing existing changes behaviour. The four getters and setters keep their names and results, so the conversion helpers still read and write the same values. equals, hashCode and toString stay over the same four fields, because the new methods are derived views and not state. The file header and the equals and hashCode comments stay accurate.

Tests should pin down several things. The EMV numbering at both ends: byte 1 bit 8 and the last byte bit 1, for both fields. False for null, empty, odd-length, non-hex and wrong-length values. IllegalArgumentException for byte 0, a byte past the field length, and bits 0 and 9. The provider identifier for a valid mixed-case ID, and null for a four-byte ID. Finally, a Jackson round trip showing that serializing an entity with a valid application ID produces only the four original properties, so that a later rename that drops JsonIgnore is caught.

@@ -5,8 +5,10 @@
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,10 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendReceiptDetailsEntityDTO {
+    private static final int TERMINAL_VERIFICATION_RESULT_LENGTH = 5;
+    private static final int TRANSACTION_STATUS_INFORMATION_LENGTH = 2;
+    private static final int REGISTERED_APPLICATION_PROVIDER_IDENTIFIER_LENGTH = 5;
+
     private String applicationID;
     private String applicationLabel;
     private String terminalVerificationResult;
@@ -25,6 +31,20 @@
 
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
+    }
+
+    /**
+     * Returns the registered application provider identifier, the first five bytes of the application ID,
+     * as upper-case hex, or null when the application ID is unset, not hex or shorter than five bytes.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public String getRegisteredApplicationProviderIdentifier() {
+        byte[] aid = decodeHex(applicationID);
+        if (aid == null || aid.length < REGISTERED_APPLICATION_PROVIDER_IDENTIFIER_LENGTH) {
+            return null;
+        }
+        return applicationID.substring(0, REGISTERED_APPLICATION_PROVIDER_IDENTIFIER_LENGTH * 2).toUpperCase(Locale.ROOT);
     }
 
     public String getApplicationLabel() {
@@ -43,12 +63,58 @@
         this.terminalVerificationResult = terminalVerificationResult;
     }
 
+    /**
+     * Tells whether a terminal verification result bit is set, numbered as in EMV: byteNumber 1 to 5,
+     * bitNumber 8 (most significant) to 1. Returns false when the value is unset or not ten hex digits.
+     */
+    public boolean hasTerminalVerificationResultBit(int byteNumber, int bitNumber) {
+        return isBitSet(terminalVerificationResult, TERMINAL_VERIFICATION_RESULT_LENGTH, byteNumber, bitNumber);
+    }
+
     public String getTransactionStatusInformation() {
         return transactionStatusInformation;
     }
 
     public void setTransactionStatusInformation(String transactionStatusInformation) {
         this.transactionStatusInformation = transactionStatusInformation;
+    }
+
+    /**
+     * Tells whether a transaction status information bit is set, numbered as in EMV: byteNumber 1 to 2,
+     * bitNumber 8 (most significant) to 1. Returns false when the value is unset or not four hex digits.
+     */
+    public boolean hasTransactionStatusInformationBit(int byteNumber, int bitNumber) {
+        return isBitSet(transactionStatusInformation, TRANSACTION_STATUS_INFORMATION_LENGTH, byteNumber, bitNumber);
+    }
+
+    /**
+     * Checks the requested position against the field length, then tests the bit in the decoded value.
+     */
+    private static boolean isBitSet(String hex, int length, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > length || bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException("Bit " + bitNumber + " of byte " + byteNumber + " is out of range");
+        }
+        byte[] bytes = decodeHex(hex);
+        return bytes != null && bytes.length == length && (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+    }
+
+    /**
+     * Decodes a hex string into bytes, or returns null when it is null, of odd length or not hex.
+     */
+    private static byte[] decodeHex(String value) {
+        if (value == null || value.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
